The width and slope lookups on a cross-section element are two near-identical copies of the same curve walk: the same clamping before the first point and past the last, the same fraction computation, and the same type 1 easing. Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted: only the width curve knows the type 2 easing. Merge them into one evaluation so both curves behave the same by construction. Every value widthAt and slopeAt return today must stay exactly the same, including the linear handling of type 2 points on slope curves.

Today widthAt and slopeAt each walk their own list of CurvePoint objects. Both stop at the first point whose mileage is at or beyond the query, return that point's value if it is the first one, and otherwise compute the fraction of the way from the previous point and ease or interpolate between the two values. Both hold the last point's value once the query lies past the curve end, and both fall back to the fixed field, width or slope, when the loop finds nothing. The two bodies differ only in which list and which fallback field they read, in the spacing of a few expressions, and in one real way: widthAt has a case 2 branch with the 4f³−3f⁴ easing, and slopeAt does not, so a type 2 slope point takes the linear default branch.

That last difference is the reason a shared helper cannot simply be the width version with the slope list passed in. Slope curves are probably fed from the same point editor as width curves, and RoadStakeBase copies a cross-section's slopeCurve into a profile and evaluates slopeAt while staking. Changing how a type 2 slope point is interpolated would move computed heights. So the merged routine takes a flag that says whether type 2 easing applies; widthAt passes true, slopeAt passes false.

I considered a few other shapes. One is passing the maximum supported curve type as an int, but that implies an ordering of types that the switch does not have. Another is an enum or a strategy object for the easing, which is far more machinery than a two-branch switch needs. A boolean named easeType2 says exactly what differs. Inside the routine, when the flag is off and the point is type 2, I map its type to 0 before the switch. No case handles 0, so the point lands in default, the same linear branch slopeAt uses today for anything but type 1.

The helper works on nothing but its arguments, so it becomes a private static curveValueAt taking the list, the fallback value, the mileage and the flag. widthAt and slopeAt keep their public signatures and shrink to one delegating line each. RoadStakeBase calls both with a mileage and expects a double back; that contract does not change. The fields stay public and untouched, since other classes read and fill them directly.

I build the helper out of the existing widthAt body rather than writing it fresh. That keeps the arithmetic character for character: Math.pow(fraction, 2) * 3 - Math.pow(fraction, 3) * 2 for type 1, and prev.value + fraction*(point.value - prev.value) for the default branch. Because the slope copy had the same formulas with different spacing, the floating-point results are identical, not just mathematically equal.

The existing Javadoc, with its worked example and the remark that the first of two points at the same mileage wins, describes the walk itself. It moves onto the helper, with a short addition about the fallback and the flag. The comment in slopeAt about type 2 being linear moves to slopeAt's delegating line, and a comment at the type mapping says why it is there. The type 1 and type 2 easing comment inside the switch stays true as written.

The empty-curve guard is the one spot where the present code looks odd. Both methods test size() < 0, which can never be true for a list. In practice an empty curve still ends at the fixed field, because the loop body never runs and the final return hands back width or slope. In the helper I write the guard as curve.isEmpty() returning fallback. The result for an empty list is exactly what it is today; the guard just says what it was evidently meant to say.

Behaviour elsewhere stays as it is. A query before the first point still returns that point's value, because i == 0 is checked before prev is used. A query past the last point still returns its value through the else branch comparing i against curve.size() - 1. A curve whose points are out of order, or a lone duplicate mileage, behaves as before, because the loop and its conditions are unchanged. prev is still only read when i is above zero, so the helper carries no new risk of a null dereference.

A worked case shows the preserved difference. Take a previous point at 100 with value 0.02 and a type 2 point at 200 with value 0.04, and query 150. The fraction is 0.5. Through widthAt the type 2 easing gives 4·0.125 − 3·0.0625 = 0.3125, so 0.02 + 0.3125·0.02 = 0.02625, both now and after the merge. Through slopeAt the point is interpolated linearly to 0.03 today, and with the flag off the type is mapped to 0 and default again gives 0.03. A type 1 point with the Javadoc example values, 3 at 100 and 5 at 200 queried at 125, gives 3.3125 through either method before and after.

A test should pin these down. Each method needs the value before the first point, the value past the last, and an empty curve returning the fixed field. A type 1 segment should give the same result through both methods. A type 2 segment should give 0.02625 through widthAt and 0.03 through slopeAt for the inputs above, so that a later change cannot quietly bring type 2 easing to slopes.

@@ -29,23 +29,33 @@
 		widthCurve = new ArrayList<CurvePoint>();
 	}
 	
+	public double widthAt(double mileage) {
+		return curveValueAt(widthCurve, width, mileage, true);
+	}
+	
+	public double slopeAt(double mileage) {
+		// Only the type 1 easing exists for slopes; a point of type 2 is interpolated linearly.
+		return curveValueAt(slopeCurve, slope, mileage, false);
+	}
+	
 	/**
 	 * Stops at the first point whose mileage is at or beyond the query, so points must be in
 	 * ascending mileage, as MileageCurve.insertPoint keeps them. Example: prev at 100 with value
 	 * 3, point at 200 with value 5, query 125 gives fraction 0.25; linear yields 3.5 and type 1
 	 * yields 3 + 0.15625 * 2 = 3.3125. With two points at the same mileage the first one is
-	 * reached first and wins.
+	 * reached first and wins. Shared by widthAt and slopeAt: an empty curve gives fallback, and
+	 * easeType2 says whether a type 2 point uses the 4f³−3f⁴ easing or is interpolated linearly.
 	 */
-	public double widthAt(double mileage) {
+	private static double curveValueAt(ArrayList<CurvePoint> curve, double fallback, double mileage, boolean easeType2) {
 		
-		if(widthCurve.size() < 0)
-			return width;
+		if(curve.isEmpty())
+			return fallback;
 		
 		CurvePoint prev = null;
 		double value = 0d;
-		for(int i = 0; i < widthCurve.size(); ++i) {
+		for(int i = 0; i < curve.size(); ++i) {
 			
-			CurvePoint point = widthCurve.get(i);
+			CurvePoint point = curve.get(i);
 			if( mileage <= point.mileage ) {
 				
 				if(i == 0) {
@@ -57,7 +67,12 @@
 				double fraction = point.mileage - prev.mileage;
 				fraction = length / fraction;
 				
-				switch(point.curveType) {
+				// A type 2 point eases only when the caller asks for it; otherwise it takes the
+				// linear default branch, which is how slope curves treat it.
+				int curveType = point.curveType;
+				if(curveType == 2 && !easeType2)
+					curveType = 0;
+				switch(curveType) {
 				case 1:
 					// Type 1 eases with 3f²−2f³ and type 2 with 4f³−3f⁴; both are 0 at f = 0 and 1
 					// at f = 1, and at f = 0.5 they give 0.5 and 0.3125.
@@ -78,7 +93,7 @@
 			else {
 				// Reached only when the query lies past this point; on the last point that means
 				// past the curve end, so its value is held.
-				if(i == widthCurve.size() - 1 && mileage >= point.mileage) {
+				if(i == curve.size() - 1 && mileage >= point.mileage) {
 					value = point.value;
 					return value;
 				}
@@ -87,53 +102,7 @@
 			prev = point;
 		}
 		
-		return width;
-	}
-	
-	public double slopeAt(double mileage) {
-		
-		if( slopeCurve.size() < 0 )
-			return slope;
-		
-		CurvePoint prev = null;
-		double value = 0d;
-		for(int i = 0; i < slopeCurve.size(); ++i) {
-			
-			CurvePoint point = slopeCurve.get(i);
-			if( mileage <= point.mileage ) {
-				
-				if(i == 0) {
-					value = point.value;
-					return value;
-				}
-				
-				double length = mileage - prev.mileage;
-				double fraction = point.mileage - prev.mileage;
-				fraction = length / fraction;
-				
-				// Only the type 1 easing exists here; a point of type 2 is interpolated linearly
-				// by the default branch.
-				switch(point.curveType) {
-				case 1:
-					value = Math.pow(fraction, 2) * 3 - Math.pow(fraction, 3)*2;
-					value = prev.value + value * (point.value - prev.value);
-					break;
-				default:
-					value = prev.value + fraction * (point.value - prev.value);
-					break;
-				}
-				
-				return value;
-			}
-			else if(i == slopeCurve.size() -1 && mileage >= point.mileage) {
-				value = point.value;
-				return value;
-			}
-			
-			prev = point;
-		}
-		
-		return slope;
+		return fallback;
 	}
 	
 }
